A spinner's list of choices cannot be changed once its adapter is built. The backing array is public, but replacing it leaves the closed view and the drop-down showing the old rows, because the adapter ignores the spinner's data-set observers, so notifying a change does nothing. Screens that start with an empty list and fill it later, such as vehicle choices loaded after a profile is picked, have to build a whole new adapter. I want a supported way to swap the choices on an existing adapter. The spinner should refresh and keep the current choice when it is still offered.

The adapter holds its choices in the public array `data`. Every row is built from that array on demand: `getCount` returns its length, `getItem` indexes it, and each closed view and drop-down row reads its label from the matching element. Nothing stops a caller from assigning a new array to `data`. The trouble is what happens after that.

`registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies. When the spinner receives this adapter it registers its observer, and that observer is dropped. `notifyDataSetChanged`, inherited from `BaseAdapter`, therefore has nobody to tell. A caller that swaps `data` and calls it gets no refresh. The spinner keeps its old item count and its old selected view until something else forces a layout. The only reliable way to show new choices today is to build a whole new adapter and set it on the spinner. I know of at least one screen that creates the adapter around an empty `ArrayList` for the vehicle spinner and presumably replaces it later. Another keeps a `MySpinnerAdapter` field around. Both would be simpler with an in-place replacement.

The obvious alternative is to stop swallowing observers, either by deleting the two overrides or by having them call `super`, and then to notify the change. I am not taking that route, for two reasons. First, it changes behaviour for every existing caller that happens to call `notifyDataSetChanged` today and relies on it doing nothing. Second, notifying does not let me choose the selection afterwards. Because `getItemId` returns the position and `hasStableIds` is false, the spinner's own resync after a data change probably falls back to the old position index. It would override a `setSelection` made right after the notification, so it would pick the wrong row when the old choice moved. Setting the adapter on the spinner again resets its list cleanly, without a pending resync. A `setSelection` that follows it then applies on the next layout. It also works with the observers left exactly as they are.

So the feature takes the form of two public methods named `setData`. One takes an `Object[]`, and the other takes a `List<?>` and converts it with `toArray`, the same way the list constructors do. The array method first checks whether `spinner.getAdapter()` is this adapter. If it is not, the spinner is showing something else, so the method only stores the array and returns; there is nothing on screen to refresh. If it is, the method records which object is currently selected, stores the new array, calls `spinner.setAdapter(this)` and then tries to select the recorded object again.

To find that object I want a lookup by value, so I am adding a public `indexOf` that returns the first position whose element `equals` the given object. It returns -1 when nothing matches, and also for a null argument, so the caller can pass "no previous selection" without a separate branch. Comparing with `equals` rather than identity matters. Choices are often rebuilt from fresh lists, and a domain object with a proper `equals` should still be recognised as the same choice. For objects that do not override `equals` this falls back to identity. A placeholder entry is probably a shared constant, so it would usually be found again as well. The method is also useful on its own to callers that want to select a choice by value.

The previous selection is read with `spinner.getSelectedItemPosition()`, the same call `deselectionnerApresClic` already relies on. I only trust it when it lies between -1 exclusive and the old array's length exclusive, and I read it before `data` is replaced. If I read it afterwards, I would be looking up the old position in the new array, which is exactly the mistake this feature is meant to avoid.

Here is a concrete case. Take an adapter over the strings "A", "B", "C" with "C" selected at position 2, and a new array "C", "D". Today, assigning `data` leaves the spinner believing it has three rows with position 2 selected. Its next layout would then read index 2 of a two-element array. With the new method, the recorded selection is "C", the adapter is set again and selects position 0 by default, and `indexOf("C")` returns 0, so "C" stays selected. Now take the same start with "B" selected and a new array "X", "Y". `indexOf("B")` gives -1, no explicit selection is made, and the spinner stays on position 0, showing "X". With an empty new array the spinner ends up with no selection, and the rows simply disappear.

Re-setting the adapter is not silent to listeners. The spinner reports a selection change for position 0, and possibly a second one for the restored position. A listener installed by `setSelectedItemListener` runs `deselectionnerApresClic` each time. That is harmless, since it only repaints the selected view with `COULEUR_LIGNE_BASE`. Callers with their own listeners will see those callbacks, much as they do today when they swap in a whole new adapter. I will say so in the method's documentation rather than try to suppress events, because suppressing them would mean juggling the caller's listener.

The empty observer overrides stay, but they deserve a comment. Someone reading them should understand that notifying a change does nothing here on purpose, and that `setData` is the way to refresh. Without that note the next person is likely to try `notifyDataSetChanged` and conclude it is broken.

Two comments become inaccurate and need mending. The header describes the rows as coming from "a fixed array of objects", which is no longer true once the array can be replaced. I will reword that and add a sentence about replacing the choices. The Javadoc on `data` says the array must not be null because everything indexes it directly. That stays true, and `setData` inherits the same requirement, so I will note that replacements should go through the new methods so the spinner is refreshed. I am not adding null handling. A null array would break `getCount` just as it does if passed to the constructor today, and the documentation states the rule.

Nothing callers do today changes meaning. The constructors, `getCount`, `getItem`, row building, colours and the observer behaviour are untouched. Direct assignment to `data` still works exactly as badly as before. Existing `new MySpinnerAdapter(...)` calls and the static colour constants compile and behave the same. The only new surface is the two `setData` overloads and `indexOf`.

A test should pin down several cases. The first is that `indexOf` finds an equal but distinct object, returns the first of duplicates, and returns -1 for null or a missing value. The second is that `setData` on the spinner's own adapter updates `getCount` and the spinner's item count, and keeps a still-present selection at its new index, as in the "C" example above. The third is that it falls back to position 0 when the old choice is gone, and to no selection for an empty array. The last is that calling it on an adapter not attached to the spinner only replaces the array and leaves the spinner's adapter and selection alone.

@@ -1,11 +1,13 @@
 /*
- * Supplies the rows of a Spinner from a fixed array of objects, building a new centred TextView
+ * Supplies the rows of a Spinner from an array of objects, building a new centred TextView
  * for each row and wrapping it in an ItemView. The closed view and the drop-down list both go
  * through getLigne. It alternates two greys by position parity, highlights the spinner's current
  * selection in the drop-down, and takes the text colour from ScoopUtils when a ScoopService
  * connection exists. Entries implementing ChoixSelectionConst are shown bold italic and disabled.
  * The optional selection listener resets the selected view to the base colour after each pick,
  * which works because that view is an ItemView built here.
+ * The choices can be replaced on an existing adapter with setData, which refreshes the spinner
+ * and keeps the current choice when the new choices still contain an equal object.
  */
 package com.normetec.prismandroid.vue.util;
 
@@ -38,6 +40,8 @@
 	public Spinner spinner;
 	/**
 	 * Backing array, indexed directly by getCount, getItem and getLigne, so it must not be null.
+	 * Replace it through setData so that the spinner showing this adapter is refreshed; assigning
+	 * the field directly leaves the spinner on the old rows.
 	 */
 	public Object[] data;
 	public Context c;
@@ -102,6 +106,46 @@
 	}
 
 	/**
+	 * Replaces the choices with the elements of the list, which must not be null; see
+	 * setData(Object[]).
+	 */
+	public void setData(List<?> data) {
+		setData(data.toArray());
+	}
+
+	/**
+	 * Replaces the choices shown by the spinner. The array must not be null.
+	 * When this adapter is the spinner's current adapter, it is set on the spinner again so that
+	 * the closed view and the drop-down list are rebuilt from the new array; this adapter does not
+	 * keep data-set observers, so notifyDataSetChanged alone would not refresh the spinner.
+	 * The previously selected object is selected again at its new position when the new array
+	 * contains an equal object; otherwise the spinner falls back to the first entry, or to no
+	 * selection when the array is empty. Setting the adapter again makes the spinner report the
+	 * selection change to its item-selected listener.
+	 * When the spinner shows another adapter, only the array is replaced.
+	 */
+	public void setData(Object[] data) {
+		boolean affiche = spinner.getAdapter() == this;
+		Object ancienneSelection = null;
+		if (affiche) {
+			int anciennePosition = spinner.getSelectedItemPosition();
+			// Read the selection before replacing the array, the position refers to the old one.
+			if (anciennePosition > -1 && anciennePosition < this.data.length) {
+				ancienneSelection = this.data[anciennePosition];
+			}
+		}
+		this.data = data;
+		if (!affiche) {
+			return;
+		}
+		spinner.setAdapter(this);
+		int nouvellePosition = indexOf(ancienneSelection);
+		if (nouvellePosition > -1) {
+			spinner.setSelection(nouvellePosition);
+		}
+	}
+
+	/**
 	 * Casts the selected view to ItemView, so it only has an effect when the spinner's views come
 	 * from this adapter; any exception raised here, such as a failed cast or a null selected view,
 	 * is swallowed and nothing is repainted.
@@ -135,6 +179,22 @@
 		return position;
 	}
 
+	/**
+	 * Position of the first entry equal to the given object (compared with equals), or -1 when no
+	 * entry matches or the object is null.
+	 */
+	public int indexOf(Object item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (item.equals(data[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return android.R.layout.simple_spinner_dropdown_item;
@@ -168,6 +228,10 @@
 		return (data.length == 0);
 	}
 
+	/**
+	 * Observers are not kept, so notifyDataSetChanged does not refresh the spinner; setData
+	 * refreshes it by setting this adapter on the spinner again.
+	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 	}
